When the filters in the knowledge library are changed while an earlier rule query is still running, the answers can arrive in the wrong order. The listener is then handed rules for the old filters last, and the screen can end up showing a list that does not match what was chosen. Once a query with other filters or another page size has started on the same model, rule data from earlier queries should no longer reach the listener. Several pages of one list must still all arrive, and every query must still report that it has finished.

Each call to queryOperRulesNet starts its own request with its own callback, and nothing links one call to the next. The onSuccess of that callback looks only at the result code. An answer with code "1" therefore counts as good whether or not anybody still wants that list. Over a network the order of answers is not the order of requests, so a slow answer for old filters can come after a quick one for new filters, and the listener has no sign of it.

Take a first call with status "1" and curPageIndex "1", then a second with status "2" and curPageIndex "1", everything else equal. Suppose the second answer comes back first. Under the present lines the listener gets the rules for status "2" and then, when the first answer arrives with code "1", the rules for status "1". The last data it holds belongs to a filter the user has left. Under the new lines the first call gets list number 1 and the second gets 2. When the first answer arrives, 1 is compared with the current 2, and onSuccess returns before it reads the result code.

The simplest rule would be that only the newest call counts. The signature argues against it, because it carries curPageIndex and a caller may well ask for page "2" while page "1" is still on its way. With that rule page "1" would vanish and the list would have a hole at the top. So I treat the filters together with pageSize as the identity of a list, and leave the page index out. Calls for pages "1" and "2" with equal filters both carry number 1, and both answers pass the check just as they do now.

The page size belongs to the identity because page "2" at size "10" and page "2" at size "20" cover different rules. Mixing them in one list gives overlaps or gaps just as mixing filters does. The rule name, the two types, the two dates, the status and the publisher list are the other parts, so eight of the nine strings go into the comparison.

I also considered keeping no number and simply comparing an answer's filters with the current ones on arrival. That fails when the user goes from filters A to B and back to A. A late answer from the first round would match again, and the listener could receive the same page twice. With a number that goes up at every change, the three rounds are 1, 2 and 3, and the answer from round 1 stays dropped. A reload with unchanged filters keeps its number, so both answers are delivered as they are now.

The comparison uses Arrays.equals, which copes with null elements and with the null array that is there before the first query. That matters because an unused filter may well be passed as null. A null and an empty string count as different filters, which at worst drops an answer that the newer query is about to replace. The varargs call builds a fresh array each time, so keeping a reference to it is safe.

Only result data is held back. The class comment says that the finish callback is passed on as onFinish, and I leave that alone: a caller that shows progress for each request probably relies on one finish per query. The early return sits inside onSuccess and so cannot swallow it. Network errors keep going to the superclass handler, also for an older list. If the newer query fails, the older data is still not delivered, which is right, since it answers a question the user has withdrawn.

The state lives in the model instance, so the rule applies per instance. KnowledgeLibActivity creates a model of its own with itself as context, and that suits this scope. A caller that fed two lists with different filters from one instance would lose the older answer, so I should check that none does. I keep plain fields because the queries and their callbacks probably both run on the main thread; that also needs a check, as answers on a worker thread would call for synchronization.

A test should capture the callbacks and answer them by hand. It should pin down that a late answer for old filters does not reach onSuccess, that two pages of one list both do in either order, that a change of pageSize alone starts a new list, that going A, B, A drops the first A, and that onFinish arrives for every query including a dropped one. The class comment needs the new rule too, since it describes when data reaches the listener.

@@ -3,6 +3,10 @@
  * forwards the results to the listeners. Each callback hands the listener the result data only
  * when the result code is 1, and passes the finish callback on as onFinish. Network errors go to
  * the superclass handler; for rule details the listener is then also told through onError.
+ *
+ * A rule list is one set of filters with one page size. Once a query for another list has
+ * started, result data that still arrives for an earlier list is dropped; onFinish is passed on
+ * all the same. Pages of the same list do not displace each other.
  */
 package com.priberel.operationlib.model.knowledgelibs;
 
@@ -15,8 +19,17 @@
 import com.elmelin.util.http.ErrorNetType;
 import com.elmelin.util.http.JsonResults;
 
+import java.util.Arrays;
+
 public class GetKnowledgeLibModelImp implements GetKnowledgeLibModel {
     private Context context;
+
+    // Filters and page size of the rule list queried last, null before the first query.
+    private String[] currentFilters;
+
+    // Goes up whenever the filters or the page size change, so that an answer can be matched to
+    // the list it was requested for.
+    private int currentListNumber;
 
     public GetKnowledgeLibModelImp(Context context) {
         this.context = context;
@@ -24,11 +37,19 @@
 
     @Override
     public void queryOperRulesNet(String ruleName, String productType, String contentType, String startDate, String endDate, String status, String rulePublishUserList, String pageSize, String curPageIndex, final OnQueryOperRulesListener listener) {
+        // The page index is left out on purpose: further pages belong to the same list.
+        final int listNumber = selectList(ruleName, productType, contentType, startDate, endDate, status, rulePublishUserList, pageSize);
+
         // Every filter, the page size and the page index are passed on as strings, in the same
         // order.
         HttpRequest.queryOperRules(ruleName, productType, contentType, startDate, endDate, status, rulePublishUserList, pageSize, curPageIndex, new HttpGlobalHandlerCallback<KnowledgeItemVo>() {
             @Override
             public void onSuccess(JsonResults<KnowledgeItemVo> results) {
+                // Rules found with earlier filters must not replace or mix with the current list.
+                if (!isCurrentList(listNumber)) {
+                    return;
+                }
+
                 String result_code = results.getResult_code();
                 // Other result codes give the listener no onSuccess call.
                 if ("1".equals(result_code)) {
@@ -47,6 +68,27 @@
                 listener.onFinish();
             }
         });
+    }
+
+    /**
+     * Makes the list with the given filters the current one and returns its number.
+     * Unchanged filters keep the number, so another page or a reload stays in the same list.
+     * Going back to filters used before gives a new number, so late answers from the first
+     * time remain outdated.
+     */
+    private int selectList(String... filters) {
+        if (!Arrays.equals(currentFilters, filters)) {
+            currentFilters = filters;
+            currentListNumber++;
+        }
+        return currentListNumber;
+    }
+
+    /**
+     * Tells whether no query for another list has started since the given number was handed out.
+     */
+    private boolean isCurrentList(int listNumber) {
+        return listNumber == currentListNumber;
     }
 
     @Override
